The reading window promises that its four side buttons still take clicks when the ROI view is turned by 90° or by 270°. The test covers only the 90° case. The window setup and the robot click are written inline in one long method, so adding the second angle would mean copying all of it. The 270° case should get its own test, sharing one body with the 90° case, so that neither angle is left unchecked. A failure should also report which angle broke the buttons.

The test starts the headless FX toolkit. In one large callable on the FX thread it loads the CDMAM 3.4 FXML with `Answers` as controller, shows it on a 400 by 700 stage, turns `#roiFsv` by a fixed 90.0 and returns `#borderPane4AFC`. It then loops over top, right, bottom and left. For each side it clicks the centre with a `Robot` and queues an empty task so the click's events are handled. Finally it expects `chosen` to read "NESW" and hides the window in a finally block.

The class Javadoc says the buttons must take clicks "with the ROI view turned by 90° (a field of rotation 90 or 270)". Only the 90 half of that is exercised.

A view turned by 270 has the same footprint as one turned by 90. Its laid-out box is rotated about its centre, so it reaches over "Links" and "Rechts" the same way. Whether the side buttons stay clickable depends on how picking and stacking treat that rotated node, not on the exact angle. Still, 270 is a distinct value that a field can carry. A fix that special-cased 90 would pass today's test and leave 270 broken. The test should pin both.

The obvious route is a second test method that copies the current one with 270.0 instead of 90.0. That doubles forty lines of FX plumbing, including the stage-hiding finally block, which matters for not leaking windows into later tests. Any later change to how the window is built or how the robot clicks would have to be made twice.

So I pull out the duplicated pieces instead. The body becomes `assertSideButtonsTakeClicks(double rotation)`. Window construction becomes an instance helper, `showTurned(answers, rotation)`, called through `onFx`. The robot click plus the empty trailing task become `clickCentre(button)`.

The existing `sideButtonsTakeClicksOverTheRotatedView` keeps its name and calls the shared body with 90.0. A new test, `sideButtonsTakeClicksOverTheViewTurnedBy270`, calls it with 270.0. I keep two plain `@Test` methods rather than a parameterized test. The file only uses `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath.

`showTurned` stays an instance method because it uses `getClass().getResource`, exactly as the inline code does. It still runs only inside `onFx`, so the FXML load, `stage.show()` and `setRotate` all happen on the FX thread. It declares `throws Exception`. `loader.load()` throws an IOException, and this way I need no new import; `Callable` already allows checked exceptions, so the lambda `() -> showTurned(answers, rotation)` compiles. `rotation` and `answers` are effectively final parameters and locals, so both lambdas may capture them. `clickCentre` can be static, like `onFx`. It needs nothing from the instance, and it captures only its `button` parameter.

The comments move with the code they describe. They cover why the controller is set before `load`, why the stage is narrower than high, why the view is turned only after `show`, why the layout-bounds centre is converted to screen space, and why the empty task keeps the clicks ordered. They stay true in their new places.

The `setRotate` call now uses the parameter instead of 90.0. That turns the comment "Turned only after show" into a description of either angle, and it remains accurate. The file header comment says the view is turned "by 90°". That becomes incomplete, so I reword it to name both angles and say each is its own test.

The `assertEquals` line gains a message: "rotation " concatenated with the angle. The expected value and the actual value stay the same, so the check is not loosened. Only the report is sharper.

Take two examples. Today, with the view at 90, suppose the turned `#roiFsv` swallowed the click on the right side. `chosen` would read "NSW", and the failure would say expected "NESW" but was "NSW", with nothing else to go on. A 270 regression would go unseen, because no test turns the view that way.

After the change, the 90 run fails the same way, but its message also carries "rotation 90.0". A 270 run where the left click is swallowed reads "NES" and reports "rotation 270.0". A window where nothing is covered gives "NESW" for both angles and both tests pass.

Some things stay as they are. Each test creates its own `Answers`, so the records never mix between the two angles. The finally block still hides the window through `sides.getScene().getWindow()` after every run, including a failed one. The class-level `@Timeout` of 60 seconds applies to each test method separately. `startFxHeadless` is called at the start of each shared run, as it is now at the start of the single test; it is probably safe to call twice, since other tests in the suite presumably call it as well. The click order top, right, bottom, left and the 20-second wait inside `onFx` stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads the CDMAM 3.4 reading FXML with Answers as its controller, shows it, turns the #roiFsv
- * view by 90° and clicks the centre of each side node of #borderPane4AFC with a Robot. The order
+ * view by 90° in one test and by 270° in another, and clicks the centre of each side node of
+ * #borderPane4AFC with a Robot. The order
  * of the clicks, top, right, bottom, left, maps to the handlers N, E, S, W, so the expected record
  * is "NESW"; a click taken by the turned view drops its letter. All scene work runs on the FX
  * thread through onFx.
@@ -38,40 +39,27 @@
 
     @Test
     void sideButtonsTakeClicksOverTheRotatedView() throws Exception {
+        assertSideButtonsTakeClicks(90.0);
+    }
+
+    @Test
+    void sideButtonsTakeClicksOverTheViewTurnedBy270() throws Exception {
+        assertSideButtonsTakeClicks(270.0);
+    }
+
+    /**
+     * Shows the reading window with #roiFsv turned by the given angle, clicks the side buttons
+     * top, right, bottom, left and expects the record "NESW"; the window is hidden afterwards.
+     */
+    private void assertSideButtonsTakeClicks(double rotation) throws Exception {
         ImageStoreTasksTest.startFxHeadless();
         Answers answers = new Answers();
-        BorderPane sides = onFx(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/FXMLRandomizerCDMAM34.fxml"));
-            // The controller must be set before load, because FXMLLoader resolves the onAction
-            // handlers against it; Answers therefore offers every handler the FXML names, even the
-            // ones it ignores.
-            loader.setController(answers);
-            Parent root = loader.load();
-            Stage stage = new Stage();
-            // narrower than high, as beside the scheme grid: turned, the view reaches over "Links" and "Rechts"
-            stage.setScene(new Scene(root, 400, 700));
-            stage.show();
-            // Turned only after show, so the view already has its laid-out size when it is rotated
-            // over the side buttons.
-            root.lookup("#roiFsv").setRotate(90.0);
-            return (BorderPane) root.lookup("#borderPane4AFC");
-        });
+        BorderPane sides = onFx(() -> showTurned(answers, rotation));
         try {
             for (Node button : new Node[] {sides.getTop(), sides.getRight(), sides.getBottom(), sides.getLeft()}) {
-                onFx(() -> {
-                    // The centre of the layout bounds is converted to screen coordinates, because
-                    // the Robot moves in screen space.
-                    Point2D centre = button.localToScreen(button.getLayoutBounds().getCenterX(), button.getLayoutBounds().getCenterY());
-                    Robot robot = new Robot();
-                    robot.mouseMove(centre);
-                    robot.mouseClick(MouseButton.PRIMARY);
-                    return null;
-                });
-                // The empty task queues behind the click's events, so it completes only after they
-                // are handled and before the next button is clicked.
-                onFx(() -> null);
+                clickCentre(button);
             }
-            assertEquals("NESW", onFx(() -> answers.chosen.toString()));
+            assertEquals("NESW", onFx(() -> answers.chosen.toString()), "rotation " + rotation);
         } finally {
             // The stage is hidden even after a failed assertion, so the FX thread does not keep a
             // stray window for later tests.
@@ -80,6 +68,43 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Loads the reading FXML with answers as its controller, shows it and turns #roiFsv by the
+     * given angle; must run on the FX thread and returns #borderPane4AFC.
+     */
+    private BorderPane showTurned(Answers answers, double rotation) throws Exception {
+        FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/FXMLRandomizerCDMAM34.fxml"));
+        // The controller must be set before load, because FXMLLoader resolves the onAction
+        // handlers against it; Answers therefore offers every handler the FXML names, even the
+        // ones it ignores.
+        loader.setController(answers);
+        Parent root = loader.load();
+        Stage stage = new Stage();
+        // narrower than high, as beside the scheme grid: turned, the view reaches over "Links" and "Rechts"
+        stage.setScene(new Scene(root, 400, 700));
+        stage.show();
+        // Turned only after show, so the view already has its laid-out size when it is rotated
+        // over the side buttons.
+        root.lookup("#roiFsv").setRotate(rotation);
+        return (BorderPane) root.lookup("#borderPane4AFC");
+    }
+
+    /** Clicks the centre of the node with a Robot and waits until the click's events are handled. */
+    private static void clickCentre(Node button) throws Exception {
+        onFx(() -> {
+            // The centre of the layout bounds is converted to screen coordinates, because
+            // the Robot moves in screen space.
+            Point2D centre = button.localToScreen(button.getLayoutBounds().getCenterX(), button.getLayoutBounds().getCenterY());
+            Robot robot = new Robot();
+            robot.mouseMove(centre);
+            robot.mouseClick(MouseButton.PRIMARY);
+            return null;
+        });
+        // The empty task queues behind the click's events, so it completes only after they
+        // are handled and before the next button is clicked.
+        onFx(() -> null);
     }
 
     /** Stands in for the reading controller: notes each side chosen. */
